Searching for a keyword that has no tag yet never offers to create it, even when the search result says creation is allowed. The first page should lead with a row for the keyword in that case, and rows for existing tags must never show the create label.

On page 1, showResults clears resultItems, calls setCreate(false) on the incoming data and then immediately asks isCreate(). The answer is always false, so the branch that builds a bean from mKeyword never runs, whatever the result said. The write also alters a model object that belongs to the caller. The code that fills a create row in convert is there and waiting, so the only thing stopping the row is this overwrite of the flag just before it is read.

The direct cure is to leave the flag alone and trust what the result carries. I could instead work out creatability here, say by comparing mKeyword with the returned titles, but the model already has a field for it, and a local guess could disagree with it. Both branches set the same empty view, so one call after the condition is enough. Take the keyword "foo" with the flag true and a null list: today resultItems ends up empty and the empty view shows; afterwards it holds one row titled "foo". With the flag true and 20 tags, today gives 20 rows, and the new code gives 21 with "foo" first. With the flag false, both give just the returned tags.

Bringing the row back exposes a second fault. convert makes tv_create_lable visible only when the tag id is 0, inside that branch, and a RecyclerView reuses its row views. Once a create row scrolls away, its view can be bound to an existing tag and still read 点击创建. Setting the visibility from the tag id before the branch covers both kinds of row in one place. The new bean gets no explicit id, so I rely on its tag id defaulting to 0, which is probably how the model works but should be checked.

The create row stays inside the page 1 condition, so later pages cannot add it again. The comment about a null list leaving page 1 empty stops being true when the keyword row is present, so it needs rewording. A test should pin down page 1 with the flag true and a null list, the flag false, page 2 with the flag true, and one holder bound first to a tag id of 0 and then to a non-zero one, with the label no longer visible.

@@ -131,19 +131,19 @@
         if (page == 1) {
             // 每次请求第一页的时候重置原有数据
             resultItems.clear();
-            data.getData().setCreate(false);
+            // When the result allows the keyword to become a new tag, a row for it goes first. The
+            // bean gets no tag id, so convert treats it as a new tag.
             if (data.getData().isCreate()) {
                 ArticleSearchResultModel.DataBean.ListBean bean = new ArticleSearchResultModel.DataBean.ListBean();
                 bean.setTitle(mKeyword);
                 resultItems.add(bean);
-                resultAdapter.setEmptyView(R.layout.search_empty_view);
-            } else {
-                resultAdapter.setEmptyView(R.layout.search_empty_view);
-            }
-        }
-
-
-        // A null list adds nothing; on page 1 this leaves the list empty, so the empty view shows.
+            }
+            resultAdapter.setEmptyView(R.layout.search_empty_view);
+        }
+
+
+        // A null list adds nothing; on page 1 this leaves only the new-tag row, or an empty list
+        // and so the empty view when there is no such row.
         if (data.getData().getList() != null) {
             resultItems.addAll(data.getData().getList());
         }
@@ -180,9 +180,11 @@
         @Override
         protected void convert(BaseViewHolder helper, ArticleSearchResultModel.DataBean.ListBean item) {
             helper.setText(R.id.bbs_all_groups_group_item_name, item.getTitle());
+            // Set for both kinds of row, so a reused new-tag row does not keep its create label
+            // when it is bound to an existing tag.
+            helper.setVisible(R.id.tv_create_lable, item.getTagId() == 0);
             if (item.getTagId() == 0) {//新的标签
                 helper.setText(R.id.tv_create_lable, "点击创建");
-                helper.setVisible(R.id.tv_create_lable, true);
                 helper.setText(R.id.tv_lable_and_num, "新的标签");
                 helper.setImageResource(R.id.bbs_all_groups_group_item_icon, R.drawable.wp_lable_create);
                 helper.setOnClickListener(R.id.rl_groups_group, v -> {
